When this screen is recreated, for example on rotation, it always goes back to the gallery tab, even if the user had the camera tab open. The screen should come back on the tab the user was on, so the camera view is not lost.

On every creation, `onCreate` calls `initTabs`, which reads the `tattpp_main_type` extra, wires both tabs and then calls `onClick(galleryTab)`. Neither tab is selected yet at that point, so the guard passes. The gallery tab is marked selected, a new `GalleryFragment` replaces whatever is in the container, and a "Gallery" event is logged. Nothing records which tab was active before the activity was destroyed. A user on the camera tab who rotates the device therefore lands back in the gallery. With no saved state, and after a configuration change alike, the result today is a GalleryFragment.

I want to persist one boolean, whether `cameraTab` is selected, in `onSaveInstanceState`. In `onCreate` I read it back into a field before `initTabs` runs. `initTabs` then calls `onClick` with `cameraTab` instead of `galleryTab` when that flag is set. Routing through `onClick` again is better than replacing the fragment directly. It keeps the selected flags, the bundle carrying `imageItem`, and the analytics call in one place, just as the existing initial selection does.

I keep `initTabs` public with no parameters, so anything calling it keeps working. A missing bundle or a missing key falls back to false, which means the gallery tab. So first launches behave exactly as now. The activity is started from the details screen with a plain intent, and in tests with `setup()` and no saved state, so both still open on the gallery. In `onSaveInstanceState` I guard against `cameraTab` being null, in case the state is saved before the views are found. The selected flag of a view probably is not restored by the framework itself, so both tabs still start unselected after recreation, and the existing guard comment stays true. Restoring onto the camera tab logs a "Camera" event, just as recreation today logs "Gallery". The header comment about initTabs always selecting the gallery needs updating.

A test should pin this down. It should select the camera tab, recreate the activity and check that the camera tab is selected and a CameraFragment is shown. A plain launch should still show the gallery tab.

@@ -2,7 +2,8 @@
  * Hosts a gallery tab and a camera tab, each of which puts a new GalleryFragment or CameraFragment
  * in place through FragmentUtil. The ImageItem received under tattpp_main_type goes into a fresh
  * bundle on every click and is passed along with the new fragment. initTabs selects the gallery
- * tab by calling onClick itself. Back presses request an ad and then finish.
+ * tab by calling onClick itself, or the camera tab if it was open before the activity was
+ * recreated. Back presses request an ad and then finish.
  */
 package com.nordetix.tattoo.activitys;
 
@@ -25,12 +26,24 @@
 		View.OnClickListener {
 	private ImageItem imageItem;
 	private RelativeLayout galleryTab, cameraTab;
+	private static final String STATE_CAMERA_SELECTED = "state_camera_selected";
+	private boolean restoreCameraTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCameraTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAMERA_SELECTED, false);
 		setContentView(R.layout.activity_local_camera_layout);
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraTab != null) {
+			outState.putBoolean(STATE_CAMERA_SELECTED, cameraTab.isSelected());
+		}
 	}
 
 	public void initTabs() {
@@ -41,8 +54,8 @@
 		galleryTab.setOnClickListener(this);
 		cameraTab.setOnClickListener(this);
 		// Both tabs start unselected, so this call passes the guard below and loads the gallery
-		// fragment.
-		onClick(galleryTab);
+		// fragment, or the camera fragment if that tab was open before recreation.
+		onClick(restoreCameraTab ? cameraTab : galleryTab);
 	}
 
 	@Override
